`ImageHelper.imageToJpeg` can only encode the whole camera frame. A caller that needs just one area, such as the part around a face, gets the full picture, and has to decode, cut and recompress it, which costs time, memory and quality.

Let callers optionally give `imageToJpeg` a rectangle in frame coordinates as a third argument, and get a `Jpeg` of that area whose reported size matches the encoded pixels. Odd edges may move inwards to even coordinates. A rectangle that is empty, outside the frame or too small to encode should raise `IllegalArgumentException`. Calls without a rectangle must behave as today.

Today `imageToJpeg` takes only an `ImageProxy` and a quality, and everything below it is tied to `image.width` and `image.height`. The NV21 conversion copies every luma row, `YuvImage` is built with the full frame dimensions, `compressToJpeg` gets a rectangle covering the full frame, and the returned `Jpeg` carries a `Size` built from the proxy. No argument lets a caller ask for less, so a caller that wants one area has to decode the JPEG again and lose quality on a second compression.

The smallest solution would be to pass the caller's rectangle straight to `compressToJpeg`, since that method already accepts one. I decide against it for two reasons. The conversion would still repack the whole frame for a small area, and that copy runs on every call. Also, Android aligns the rectangle to even values itself for NV21, so a `Size` computed from the caller's rectangle could disagree with the pixels in the JPEG.

Instead I settle the region once, at the top, and hand the same `Rect` to every step. `yuv_420_888toNv21` copies only that region, `YuvImage` is created with the region's dimensions, and `compressToJpeg` covers that smaller image from 0, 0. The reported `Size` comes from the same `Rect`, so it cannot drift from what was encoded.

Alignment is the main subtlety. NV21 stores one V/U pair per 2x2 block of pixels, so a region that starts on an odd column would pair luma with chroma that is shifted by one pixel. I therefore need even edges. I round inwards rather than outwards: `left` and `top` go up to the next even number, and `right` and `bottom` go down. Rounding outwards could pass the edge of a frame with an odd dimension, and it would include pixels the caller did not ask for. Rounding inwards always stays inside both the frame and the request.

The cost of rounding inwards is that a very small rectangle can vanish. A rectangle from column 1 to column 2 becomes 2 to 2, which is empty. I reject that case with its own message, because asking `YuvImage` for a zero-sized picture would only fail later and less clearly. The rectangle as given is checked first: it must not be empty and must lie within the frame. The emptiness check also matters for the arithmetic, because it rules out inverted rectangles before 1 is added to `left` and `top`. All of these failures come from `require`, like the existing quality and format checks, so they surface as `IllegalArgumentException`.

For the luma plane, the present loop reads a row and then moves the buffer by the row stride minus the width, clamped to `ySize` so that the last step does not pass the limit. With a region I prefer to set an absolute position before each read: the region's `top` plus the row index, times `yRowStride`, plus `left`. Nothing moves after the last read, so neither the clamp nor `ySize` is needed for positioning any more. Take a 640x480 frame with a row stride of 704 and no rectangle: the present code starts the second row at 640 - 640 + 704 = 704, and the new formula gives 1 * 704 + 0 = 704.

The array size has to change as well. It is now `ySize` plus half of width times height, and `ySize` includes row padding when the stride is wider than the picture. For a region I need exactly width times height for luma plus half of that for chroma. For a full frame with padding this makes the array shorter, but only by the unused tail, because luma and chroma are already written one after the other from `position` 0. At 640x480 without padding it stays 307200 + 153600 = 460800 bytes.

The chroma planes need less work. The present loop reads each row sequentially in blocks of one row stride, so I only have to move `vBuffer` and `uBuffer` to the region's first chroma row before the loop starts. That row is `top / 2`, multiplied by each plane's own stride. Inside a row, the V and U offsets start at `left / 2` times the pixel stride instead of at 0. The cut to the remaining bytes, which protects a short last row, can stay as it is.

A concrete crop shows how this fits together. Take a 640x480 frame, a rectangle of (101, 51, 301, 251), a luma and chroma stride of 640 and a chroma pixel stride of 2. Today no call can express this, and the result is always 640x480. With the region, the edges become (102, 52, 300, 250), which is 198 by 198 pixels. Luma starts at 52 * 640 + 102 = 33382, the chroma buffers start at 26 * 640 = 16640, and the offsets within a row start at 51 * 2 = 102. The array has 39204 + 19602 = 58806 bytes.

Without a rectangle, the region is the whole frame, and I deliberately leave it unrounded. Frames with an odd dimension therefore keep the `Size` they report now. `BaseFaceDetectionCameraController` and `IadCameraController` both call `imageToJpeg` with an image and a quality, so a third parameter that defaults to null keeps them compiling with the same result. I also want `@JvmOverloads`, so that the two-argument method still exists in the bytecode for Java code or anything already compiled against it.

One point needs documenting rather than code. The rectangle refers to the frame buffer before any rotation, while `imageInfo` is passed through unchanged and describes the frame, not the region. A caller that works with an upright preview has to map its coordinates back first. Rotating inside this helper would mix two concerns and would leave the rotation in `imageInfo` wrong for the encoded picture. The file's header comment also has to change, because it says that the result carries the frame size.

Tests should pin down a call without a rectangle on planes with and without row padding, and a crop with even edges whose pixels are compared with the same area of the full picture, allowing for JPEG loss. Chroma pixel strides of 1 and 2 both deserve a crop with a non-zero `left` and `top`, since that is where the offsets matter. A crop touching the bottom right corner should cover the short last chroma row. Finally, the odd rectangle above should report 198x198, and an empty, an outside and a one-pixel-wide rectangle should each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Turns a CameraX YUV_420_888 frame into an in-memory Jpeg. imageToJpeg checks the quality and
- * format. yuvImageToJpegByteArray then repacks the three planes into one NV21 array with
- * yuv_420_888toNv21, and YuvImage compresses that array to JPEG bytes. The result is wrapped with
- * the frame size, its ImageInfo and the wall-clock time, and the object keeps no state.
+ * Turns a CameraX YUV_420_888 frame, or a region of it, into an in-memory Jpeg. imageToJpeg checks
+ * the quality, format and region. yuvImageToJpegByteArray then repacks the three planes into one
+ * NV21 array with yuv_420_888toNv21, and YuvImage compresses that array to JPEG bytes. The result
+ * is wrapped with the size of the encoded region, the ImageInfo of the frame and the wall-clock
+ * time, and the object keeps no state.
  */
 package net.talriria.android.idlive.face.camera.images
 
@@ -23,25 +24,29 @@
 object ImageHelper {
 
     @Throws(IOException::class, IllegalArgumentException::class)
-    private fun yuvImageToJpegByteArray(image: ImageProxy, jpegQuality: Int): ByteArray {
+    private fun yuvImageToJpegByteArray(
+        image: ImageProxy,
+        jpegQuality: Int,
+        region: Rect,
+    ): ByteArray {
         require(image.format == ImageFormat.YUV_420_888) {
             "Incorrect image format of the input image proxy: ${image.format}"
         }
 
-        val nv21 = yuv_420_888toNv21(image)
+        val nv21 = yuv_420_888toNv21(image, region)
 
-        val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
+        val yuvImage = YuvImage(nv21, ImageFormat.NV21, region.width(), region.height(), null)
         val out = ByteArrayOutputStream()
 
         // compressToJpeg reports failure by returning false rather than throwing, so a false
         // result is turned into an IOException here.
-        if (!yuvImage.compressToJpeg(Rect(0, 0, image.width, image.height), jpegQuality, out))
+        if (!yuvImage.compressToJpeg(Rect(0, 0, region.width(), region.height()), jpegQuality, out))
             throw IOException("YuvImage failed to encode jpeg.")
 
         return out.toByteArray()
     }
 
-    private fun yuv_420_888toNv21(image: ImageProxy): ByteArray {
+    private fun yuv_420_888toNv21(image: ImageProxy, region: Rect): ByteArray {
         val yPlane: PlaneProxy = image.planes[0]
         val uPlane: PlaneProxy = image.planes[1]
         val vPlane: PlaneProxy = image.planes[2]
@@ -53,23 +58,26 @@
         vBuffer.rewind()
         val yRowStride = yPlane.rowStride
         val vRowStride = vPlane.rowStride
-        val ySize = yBuffer.remaining()
+        val width = region.width()
+        val height = region.height()
         var position = 0
         // In NV21 the Y data is followed by one V/U pair per 2x2 block, so the chroma part takes
         // width*height/2 bytes; a 640x480 frame needs 153600 bytes after the Y data.
-        val nv21 = ByteArray(ySize + image.width * image.height / 2)
+        val nv21 = ByteArray(width * height + width * height / 2)
         // Copy the Y channels
-        for (row in 0 until image.height) {
-            yBuffer[nv21, position, image.width]
-            position += image.width
-            // Skips row padding: after width bytes are read, moving by rowStride minus width
-            // reaches the next row start, and the clamp to ySize stops the last row from setting a
-            // position past the limit, which would throw.
-            yBuffer.position((yBuffer.position() - image.width + yRowStride).coerceAtMost(ySize))
+        for (row in 0 until height) {
+            // Rows start rowStride bytes apart, so an absolute position skips both the row padding
+            // and the pixels outside the region, and nothing moves past the limit after the last row.
+            yBuffer.position((region.top + row) * yRowStride + region.left)
+            yBuffer[nv21, position, width]
+            position += width
         }
-        val chromaHeight = image.height / 2
-        val chromaWidth = image.width / 2
+        val chromaHeight = height / 2
+        val chromaWidth = width / 2
         val uRowStride = uPlane.rowStride
+        // One chroma row covers two Y rows, so the region starts at chroma row top/2.
+        vBuffer.position(region.top / 2 * vRowStride)
+        uBuffer.position(region.top / 2 * uRowStride)
         val vPixelStride = vPlane.pixelStride
         val uPixelStride = uPlane.pixelStride
         val vBytes = ByteArray(vRowStride)
@@ -80,8 +88,8 @@
             // cut to what remains to avoid a BufferUnderflowException.
             vBuffer[vBytes, 0, vBytes.size.coerceAtMost(vBuffer.remaining())]
             uBuffer[uBytes, 0, uBytes.size.coerceAtMost(uBuffer.remaining())]
-            var vBytesOffset = 0
-            var uBytesOffset = 0
+            var vBytesOffset = region.left / 2 * vPixelStride
+            var uBytesOffset = region.left / 2 * uPixelStride
             for (col in 0 until chromaWidth) {
                 // NV21 stores V before U; pixelStride steps over the samples, for example 2 when
                 // the plane bytes alternate.
@@ -94,8 +102,34 @@
         return nv21
     }
 
+    // Without a cropRect the region is the whole frame. Otherwise odd edges move inwards to even
+    // coordinates, because NV21 can't split the 2x2 block that shares one V/U pair.
+    private fun regionToEncode(image: ImageProxy, cropRect: Rect?): Rect {
+        val frame = Rect(0, 0, image.width, image.height)
+        if (cropRect == null) return frame
+
+        require(!cropRect.isEmpty && frame.contains(cropRect)) {
+            "Crop region must be non-empty and inside the frame: $cropRect"
+        }
+        val region = Rect(
+            (cropRect.left + 1) and 1.inv(),
+            (cropRect.top + 1) and 1.inv(),
+            cropRect.right and 1.inv(),
+            cropRect.bottom and 1.inv(),
+        )
+        require(!region.isEmpty) {
+            "Crop region is too small to encode: $cropRect"
+        }
+        return region
+    }
+
+    /**
+     * Encodes the frame, or only [cropRect] if it is given. The rectangle is in the coordinates of
+     * the frame buffer before any rotation, and its odd edges move inwards to even coordinates.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun imageToJpeg(imageProxy: ImageProxy, jpegQuality: Int): Jpeg {
+    fun imageToJpeg(imageProxy: ImageProxy, jpegQuality: Int, cropRect: Rect? = null): Jpeg {
         val isBadJpegQuality = jpegQuality > 100 || jpegQuality < 0
         require(!isBadJpegQuality) {
             "JPEG quality can't be above 100 and below 0"
@@ -103,10 +137,11 @@
         require(imageProxy.format == ImageFormat.YUV_420_888) {
             "It supports only YUV_420_888 format."
         }
-        val jpegByteArray = yuvImageToJpegByteArray(imageProxy, jpegQuality)
+        val region = regionToEncode(imageProxy, cropRect)
+        val jpegByteArray = yuvImageToJpegByteArray(imageProxy, jpegQuality, region)
         return Jpeg(
             jpegByteArray,
-            Size(imageProxy.width, imageProxy.height),
+            Size(region.width(), region.height()),
             imageProxy.imageInfo,
             System.currentTimeMillis(),
         )
